ComposeActionLambda keeps the arguments of three unrelated composable calls in shared, loosely typed fields, and j has to select the call by number and cast the fields back. If a constructor and its branch ever disagree about what target or detail holds, the compiler says nothing and the failure only appears when the composable is replayed. Rework the class so that the compiler checks each constructor's arguments against the composable they are meant for, with no casting of stored arguments during replay. Existing constructors, public fields and the values each composable receives must stay as they are.

What this class does is simple: it remembers the arguments of a composable call and makes that call again when j is handed a composer. The way it does so is fragile. The arguments go into shared fields, two of them typed Object, and j then switches on variant to work out which of StatusLine, showInfoLine or IconKt.a to call and what target and detail really are. The class comment admits the consequence: the casts hold only for objects built by the constructor matching each variant.

The cause is that the knowledge is split. Each constructor has precisely typed parameters, and that type information is thrown away the moment target and detail are assigned. It then has to be rebuilt by hand in j, a long way from where it was known. Target is a Context for variant 0, a String for variant 1 and a u2.b_2 otherwise. Swapping two of those branches, or giving a constructor the wrong number, compiles without complaint and ends in a ClassCastException at replay time.

I want each constructor to prepare its own call while its parameters still have their real types. A small private interface with one method taking a z1.n_2 is enough. Every constructor assigns a lambda that closes over its parameters and leaves only the composer open, and j runs whatever was stored. If someone later passes the arguments in an order the composable does not accept, the build fails at the constructor. Moving each branch into its own helper method would tidy the switch, but the helpers would still read Object fields and cast them, so the real weakness would survive. Splitting the class in three would remove the casts too, but CoachScreensKt constructs a ComposeActionLambda by name, so the type and its constructors have to remain.

The public fields stay and are still assigned. Other code may read variant, target or detail, and this rework gives no reason to take them away. Their role does change, though: they now record what the object was built with and no longer drive the replay. The comment on variant says it selects the composable, the class comment talks about casts in j, and the file header says j casts the fields back. All three would become false, so they have to be reworded along with the code.

Take the second String-based case with text "Rest", detail "left", value 90, target "timer" and flags 0. At present j enters case 1, casts detail and target to String, and calls showInfoLine with "Rest", "left", 90, "timer", the composer, U(1) and 0. Afterwards the lambda built in the constructor passes those same values in that same order, with no cast of a stored argument on the way. For the icon case with flags 6, the present default branch computes 6 | 1 and passes U(7); the new lambda evaluates the same expression and also passes U(7).

The changed masks need care because they are not uniform. Variant 0 always passes U(3129) and variant 1 always passes U(1), while the two constructors behind them accept a changed parameter that never reaches the call. It is tempting to start forwarding it now, but that would alter what the composables receive, and CoachScreensKt does hand in such an argument. I keep the constants and say in a short comment that the parameter is not forwarded, so nobody takes the omission for a slip of this rework. Whether it ought to be forwarded is a separate question.

The calls to z1.o_2.U stay inside the lambdas, so they still happen on each replay and not once at construction. In j I keep the order of the first steps: cast the composer, then cast and unbox the second argument, then make the call. A wrong composer type or a null second argument therefore fails as it does now, before any composable runs. The return value is na.q_2.a in all three branches today, so a single return covers them.

The cost is one more small object per instance, holding references to arguments the fields already hold. That seems a fair price for getting rid of the casts. The lambdas capture constructor parameters and not the fields, which also means no field is read before it is assigned, and none of the parameters is reassigned, so capturing them is legal.

A test should build one object through each constructor, invoke j with a composer and a boxed integer, and check that the right composable receives each argument in its place. It should pin the masks for variants 0 and 1 even when changed is something else, and for the icon case check both an even and an odd flags value, since 6 and 7 must both give U(7). It is also worth asserting that the public fields still hold the constructor's arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when j is invoked with a
- * composer. Each constructor fixes variant (0, 1 or 2) and fills the shared target, text, detail,
- * value and flags fields, whose types depend on the variant. j casts the fields back and passes
- * the changed value produced by z1.o_2.U.
+ * composer. Each constructor fixes variant (0, 1 or 2), fills the shared target, text, detail,
+ * value and flags fields, and prepares the matching call from its own typed arguments. j runs that
+ * call, which passes the changed value produced by z1.o_2.U.
  */
 package app.ui2;
 
@@ -11,11 +11,17 @@
 import app.race2.ArmCoachScreen;
 
 /**
- * target holds a Context, a String or a u2.b_2, and detail holds a String or an l2.o_2. The casts
- * in j hold only for objects built by the constructor matching each variant.
+ * target holds a Context, a String or a u2.b_2, and detail holds a String or an l2.o_2. The public
+ * fields only record the arguments; j runs the prepared call and does not read them.
  */
 public final class ComposeActionLambda extends cb.j implements bb.e_2 {
-    // Selects which composable this lambda calls.
+    /** One composable call with every argument except the composer already fixed. */
+    private interface Replay {
+        void run(z1.n_2 composer);
+    }
+
+    private final Replay replay;
+    // Records which composable this lambda was built for.
     public final int variant;
     public final Object target;
     public final long value;
@@ -31,6 +37,10 @@
         this.detail = modifier;
         this.value = value;
         this.flags = flags;
+        // Variant 2 folds flags into U as flags | 1 instead of passing flags separately;
+        // for example, flags 6 gives U(7).
+        this.replay = composer -> material.IconKt.a(
+                icon, text, modifier, value, composer, z1.o_2.U(flags | 1));
     }
 
     public ComposeActionLambda(Context context, long value, String text, String detail, int changed, int flags) {
@@ -41,6 +51,9 @@
         this.text = text;
         this.detail = detail;
         this.flags = flags;
+        // changed is not forwarded; the call always gets U(3129).
+        this.replay = composer -> CoachScreensKt.StatusLine(
+                context, value, text, detail, composer, z1.o_2.U(3129), flags);
     }
 
     public ComposeActionLambda(String text, String detail, long value, String target, int changed, int flags) {
@@ -51,29 +64,16 @@
         this.value = value;
         this.target = target;
         this.flags = flags;
+        // changed is not forwarded; the call always gets U(1).
+        this.replay = composer -> ArmCoachScreen.showInfoLine(
+                text, detail, value, target, composer, z1.o_2.U(1), flags);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                z1.n_2 composer = (z1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                CoachScreensKt.StatusLine((Context) this.target, this.value, this.text, (String) this.detail, composer, z1.o_2.U(3129), this.flags);
-                return na.q_2.a;
-            case 1:
-                z1.n_2 composer2 = (z1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                ArmCoachScreen.showInfoLine(this.text, (String) this.detail, this.value, (String) this.target, composer2, z1.o_2.U(1), this.flags);
-                return na.q_2.a;
-            default:
-                z1.n_2 composer3 = (z1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                l2.o_2 modifier = (l2.o_2) this.detail;
-                // Variant 2 folds flags into U as flags | 1 instead of passing flags separately;
-                // for example, flags 6 gives U(7).
-                material.IconKt.a((u2.b_2) this.target, this.text, modifier, this.value, composer3, z1.o_2.U(this.flags | 1));
-                return na.q_2.a;
-        }
+        z1.n_2 composer = (z1.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        this.replay.run(composer);
+        return na.q_2.a;
     }
 }
